The navigation page always shows every article tag of every group, so reaching a later group means scrolling past all the tags before it. Let users fold a group by tapping its title and open it again with another tap. A folded group should show how many articles it hides and stay folded while scrolling. All groups start open, and newly loaded groups are open too.

Today `convert` writes `item.name.toHtml()` into `item_system_title` and then sets up the nested `RecyclerView` found under `item_system_rv`. The title gets no click listener here, and nothing in the adapter records whether a group should be open or closed. A group with forty articles therefore always takes up the full height of its forty tags, and the title is only a label.

The fold state has to live in the adapter and not in the row view, because the outer list recycles rows. If a tap only set the nested list to `View.GONE`, the same holder could later be bound to another group and show it without its articles, while the folded group would come back open in a different holder. So I keep a set of folded groups and derive the row from it on every bind. The visibility must be written in both directions, since a recycled row may arrive hidden. One helper, `bindFoldState`, does this for `convert` and for the tap, so the two cannot drift apart.

I match groups by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. Positions would point at the wrong group once the data changes, and two groups with the same name would share one state if the name were the key. `NavigationResponse` is probably a data class, in which case an ordinary hash set would also treat equal groups as one and would hash their contents on each lookup. The cost of identity is that a reload which delivers new objects opens every group again, which is the wanted behaviour. The set keeps references to folded groups that have since been replaced, but only for the lifetime of the adapter, and it holds only groups the user has folded.

A folded row with nothing but a title would look like an empty group, so the title also carries the article count. For a group named "Tools" with 12 articles, the present code shows "Tools" above its tags however often the title is tapped. With the change, the first bind looks the same, one tap gives "Tools (12)" with the nested list gone, and a second tap restores "Tools" and the tags. The count is appended before `toHtml()`, so markup in the name is still converted as before. A group without articles folds to "Name (0)", which is harmless.

On a tap I update the bound row directly and do not call `notifyItemChanged`, because that would rebuild the nested layout manager and adapter just to change a visibility. The click listener is replaced on each bind, so it always refers to the current `item`. The title now consumes its own taps, so it still has to be checked that no screen relies on a row-level click there. A test should fold one group, rebind its holder to another group and expect an open list, then bind the first group again and expect it folded with its count. It should also cover two groups with equal names.

@@ -21,6 +21,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import me.hgj.jetpackmvvm.ext.util.toHtml
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述　: 自定义导航
@@ -31,8 +33,33 @@
         setAdapterAnimation(SettingUtil.getListMode())
     }
    private var navigationAction:(ariticleResponse:AriticleResponse,view: View)->Unit = { _, _ -> }
+
+    // Groups the user has folded. Matched by identity, because two groups may share a name.
+    private val foldedGroups: MutableSet<NavigationResponse> =
+        Collections.newSetFromMap(IdentityHashMap<NavigationResponse, Boolean>())
+
+    /**
+     * Shows the group as open or folded. A folded group hides its article list and shows the
+     * number of hidden articles after its name. Both states are written in full, because the
+     * row may be recycled from a group in the other state.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: NavigationResponse) {
+        val folded = item in foldedGroups
+        val title = if (folded) "${item.name} (${item.articles.size})" else item.name
+        holder.setText(R.id.item_system_title, title.toHtml())
+        holder.getView<RecyclerView>(R.id.item_system_rv).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NavigationResponse) {
-        holder.setText(R.id.item_system_title, item.name.toHtml())
+        bindFoldState(holder, item)
+        //点击标题折叠或展开分组
+        holder.getView<View>(R.id.item_system_title).setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            bindFoldState(holder, item)
+        }
         val recyClerView = holder.getView<RecyclerView>(R.id.item_system_rv)
         val manager = FlexboxLayoutManager(recyClerView.context)
         manager.flexDirection = FlexDirection.ROW;
